Links tapped inside the PDF viewer often do nothing. When the maps app is installed, only a link whose "q" value is a coordinate pair opens; ordinary web links and place-name searches are dropped silently, and a mail or phone link throws. Links to another page of the same document are ignored on every device.

Coordinate links should keep opening in the maps app when it is present. Every other link should open in whatever app handles it, and page links should move the viewer to that page. A link no app can handle must not crash the screen.

The trouble starts in openLink. It asks hasMapsApp first and lets that answer choose between two separate worlds. With the maps app present, the code reads the "q" parameter, splits it on the comma, and starts an activity only if there are exactly two parts and both parse as numbers. Neither of the inner conditions has an else, so anything that fails them ends the method without a word. The general viewer is reachable only when the maps app is absent.

That ties together two questions that have little to do with each other. Whether the maps app is installed matters only for a link that names a point. For a plain web link it should be irrelevant, yet it currently decides whether the link works at all. The same document therefore behaves better on a device without the maps app, which is clearly not what anyone wants.

Two inputs show it, both with the maps app installed. A link with q set to "52.5,13.4" gives two parts, lat 52.5 and lon 13.4, and opens geo:52.5,13.4?q=52.5,13.4(52.5, 13.4) in the maps app. That is right and has to stay exactly so. A web link with no query string gives a null query, so parts is null, the size check is never reached, and nothing is started. Under the new code the first link builds the same geo address for the same package, while the second yields no location and goes to the general viewer as a plain ACTION_VIEW.

There is a harsher case on the same path. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash, and mail and phone links are of that kind. With the maps app installed, tapping a "mailto:" link reaches that call and throws, and nothing in openLink catches it. Since this runs from a tap callback, it probably takes the app down. Checking isHierarchical before reading the parameter is the precise test, because that is the very condition the method objects to.

The smallest remedy would be to add an else with the viewer call to each inner condition. I don't like it: the same startActivity line would then stand in three places, and the opaque case would need a fourth. It is cleaner to separate the decision from the action. A small function, findLocation, answers with a geo Uri or null, and openLink sends a non-null answer to the maps app and everything else to the viewer. There is then one fallback, and no branch can quietly fall out of the bottom.

I keep asking hasMapsApp before looking for a location, so a device without the maps app still hands the whole link over untouched, even when it holds coordinates. Converting it to a geo address there would change what opens, and nothing calls for that. The parsing rules stay as they are too: a comma split, exactly two parts, toDoubleOrNull on each. A "q" of one word, of three parts, or of "Main Street,Springfield" fails those rules as before, only now failing means the viewer rather than silence.

Sending more links to the viewer exposes a weakness that already sits in the present else branch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a PDF can easily carry a link with an unusual scheme or with none. Until now that could happen only without the maps app; after this change it could happen on any device. Widening the route without dealing with that would swap a dead link for a crash, so the viewer launch gets its own function, openInViewer, that catches exactly this exception and prints it.

I catch only ActivityNotFoundException and not a broad Exception, since any other failure there would be a real mistake worth seeing. The user gets no message for an unopenable link. A message might be kinder, but it would need a new text, and I'd sooner settle the behaviour first. The maps launch stays outside the catch: its package has just been found to have a launch intent, and a geo address is what that app is probably built to take.

onLinkTapped has a gap of the same nature. It reads only the link's uri, and its comment admits that a null or empty one is ignored. But a PDF link can point to a page of the document instead, as entries in a table of contents do, and then the library puts the target in destPageIdx and leaves the uri null. Setting a link handler of our own replaces the library's default one, so nobody else performs the jump either.

Take a contents entry that leads to the third page: uri is null and destPageIdx is 2. Today the condition is false and the tap has no effect. With the new branch, binding.pdfView.jumpTo receives 2, and since both the index and jumpTo count from zero, no adjustment is needed. The uri is still tested first, so a link that somehow carries both opens the uri as it does now. A link with neither remains ignored.

Nothing here touches how the screen is created. ScreenRouter builds it with a file path inside a RouterTransaction, and that call is unaffected, because only private functions change or appear. The import of ActivityNotFoundException is needed, and the summary at the top of the class should say where each kind of link goes, since page links now have a destination as well.

A test should fix the routing with the maps app both present and absent. With it present: "52.5,13.4" produces the geo address and the maps package; a link without "q", one with a place name and a "mailto:" link each produce a plain ACTION_VIEW carrying the untouched link. With it absent, the coordinate link also goes out untouched. Two further cases are worth pinning: a viewer launch that throws ActivityNotFoundException does not escape the handler, and a link with only a page index of 2 reaches jumpTo with 2 and starts no activity.

@@ -3,11 +3,13 @@
  * actions. The constructor takes the path and also puts it in the arguments under "filePath", so
  * the Bundle constructor can read it back. On a first open, FileState is filled with the path and
  * applied, which calls showMessage and loads the PDF. On restore, the PDF is loaded directly.
- * Sharing goes through the presenter, and tapped links open in a maps app or a general viewer.
+ * Sharing goes through the presenter. A tapped link to a page of the document jumps there, a link
+ * to a map point opens in the maps app if there is one, and any other link in a general viewer.
  */
 package app.bindings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -113,37 +115,55 @@
 
     private fun onLinkTapped(event: LinkTapEvent) {
         val link: String? = event.link.uri
-        // Links with a null or empty URI are ignored.
+        val page: Int? = event.link.destPageIdx
+        // A link without a URI may point to a page of this document, counted from 0. A link with
+        // neither is ignored.
         if (link != null && link.length > 0) {
             openLink(link)
-        }
-    }
-
-    // With Google Maps installed, a link whose "q" parameter holds "lat,lon" is shown there as a geo point
+        } else if (page != null) {
+            binding.pdfView.jumpTo(page)
+        }
+    }
+
+    // With Google Maps installed, a link whose "q" parameter holds "lat,lon" is shown there as a geo point.
+    // Any other link, and every link without the maps app, goes unchanged to the general viewer.
     private fun openLink(link: String) {
-        if (hasMapsApp()) {
-            val uri = Uri.parse(link)
-            val query = uri.getQueryParameter("q")
-            val parts = if (query != null) query.split(",") else null
-            // A q value of "52.5,13.4" splits into two numbers. A missing q, a different number of
-            // parts or non-numeric parts does nothing while the maps app is present.
-            if (parts != null && parts.size == 2) {
-                val lat = parts[0].toDoubleOrNull()
-                val lon = parts[1].toDoubleOrNull()
-                if (lat != null && lon != null) {
-                    // With lat 52.5 and lon 13.4 this gives geo:52.5,13.4?q=52.5,13.4(52.5, 13.4),
-                    // a pin labelled with its own coordinates.
-                    val locationUrl = "geo:$lat,$lon?q=$lat,$lon($lat, $lon)"
-                    val locationIntent = Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl))
-                    locationIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(locationIntent)
-                }
-            }
+        val uri = Uri.parse(link)
+        val locationUri = if (hasMapsApp()) findLocation(uri) else null
+        if (locationUri != null) {
+            val locationIntent = Intent(Intent.ACTION_VIEW, locationUri)
+            locationIntent.setPackage("com.google.android.apps.maps")
+            startActivity(locationIntent)
         } else {
-            // Without the maps app, the whole link goes to whatever app handles ACTION_VIEW for
-            // it.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
+            openInViewer(uri)
+        }
+    }
+
+    /**
+     * Gives the geo address of the point named by the "q" parameter, or null if the link does not
+     * name a point.
+     */
+    private fun findLocation(uri: Uri): Uri? {
+        // Opaque URIs such as mail and phone links have no query, and getQueryParameter throws for
+        // them.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val query = uri.getQueryParameter("q")
+        val parts = if (query != null) query.split(",") else null
+        // A q value of "52.5,13.4" splits into two numbers. A missing q, a different number of
+        // parts or non-numeric parts means that the link is not a location.
+        if (parts == null || parts.size != 2) {
+            return null
+        }
+        val lat = parts[0].toDoubleOrNull()
+        val lon = parts[1].toDoubleOrNull()
+        if (lat == null || lon == null) {
+            return null
+        }
+        // With lat 52.5 and lon 13.4 this gives geo:52.5,13.4?q=52.5,13.4(52.5, 13.4),
+        // a pin labelled with its own coordinates.
+        return Uri.parse("geo:$lat,$lon?q=$lat,$lon($lat, $lon)")
     }
 
     /**
@@ -159,6 +179,18 @@
         return mapIntent != null
     }
 
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW for it. If there is none, the exception is
+     * only printed and the document stays open.
+     */
+    private fun openInViewer(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun handleBack(): Boolean {
         val activity = this.activity
         // Locks the orientation on leaving, which undoes the sensor-driven rotation turned on in
